A quantity typed into the bundle field only counts when the keyboard's action key is pressed. If the user types 5 and moves focus elsewhere, the field keeps showing 5 while the view still holds the old quantity and tells its owner nothing. Tapping increase or decrease with text pending steps from the old quantity and throws the text away. Typed text should take effect on leaving the field and be the starting point for both buttons, with each actual change reported once. Unusable text counts as 1, as the action key treats it. Disabling the view should discard unfinished text.

The view keeps two versions of the quantity: mQuantity, which getQuantity returns, and the text in tvQuantity, which the user sees. They agree after any programmatic write, but typing only touches the text. At present the single place that turns text back into mQuantity is the editor action callback, so between typing and that key press the two can drift apart, and everything else that brings them together does so by overwriting the text.

The focus listener is where this hurts most. When focus leaves the field it only calls clearInputFocus, which moves focus to boxFocus and hides the keyboard. The screen then looks settled, with no cursor and no keyboard, yet the number on it is not the number the view holds. The option views implement the callback and also copy getQuantity into the selected option, so a stale value here probably ends up in the bundle the user is ordering.

Take a held quantity of 1 and a user who types 5 and moves focus away. Under the present lines mQuantity stays 1, the field shows 5 and no callback fires. If the user then taps increase, mQuantity goes to 2, the field jumps from 5 to 2 and 2 is reported. With the new behaviour, leaving the field stores 5 and reports 5 once, and the following tap gives 6 and reports 6.

The buttons need the same care on their own, because tapping an image in touch mode usually does not take focus from a text field. I can't rely on the focus listener having run before onClickAddition or onClickSubtraction. Both therefore have to look at the field themselves and step from what it shows, instead of applying mQuantity++ or mQuantity-- to a value the user has already typed over.

Decreasing has one subtle case. Suppose mQuantity is 3, the user types 1 and taps decrease. Today the result is 2, counted from the old 3. Stepping from the typed 1 gives 0, which is held at 1. Today's rule is that a step held at the minimum stays silent, but here the quantity really has gone from 3 to 1 and the owner has to know. So the held case reports exactly when the starting value read from the field differs from mQuantity. A plain tap at 1 with nothing typed remains silent.

The alternative I considered is a text watcher that updates mQuantity on every keystroke. That would close the gap completely, but typing 12 would report 1 and then 12, and an emptied field would need an interim meaning. If an owner answers a report by calling setQuantity, the text would also be rewritten under the cursor. Taking the text over at the moments when the user finishes with it fits the way the action key already works, so I prefer that.

That choice leaves a boundary worth writing down: while the user is still typing, getQuantity returns the last quantity taken over. I keep it a plain getter, since taking text over inside it would fire a callback in the middle of an owner's own read. A comment on the getter and the class description both say so, because the current description states that losing focus does not read the text, which stops being true.

To decide whether anything has been typed I compare the field's text with String.valueOf(mQuantity). This avoids a separate flag that every write would have to reset. It also protects a value passed to setQuantity, which is accepted without the minimum check. If an owner sets 0 and the user merely enters and leaves the field, the text still matches, so 0 stays and nothing is reported. Decreasing from that 0 still lands on 1 without a report, as it does now.

The action key keeps its own behaviour. It always parses the text, even when it matches, and always reports, even when the value is unchanged. Parsing rules are the same for every route: ' 5 ' gives 5, while an empty field, 'abc', 0 and negatives give 1. One visible consequence is that clearing a field that held 3 and leaving it now yields 1 and reports 1, where today the field stays blank over a stored 3. Likewise, tapping increase on that blank field gives 2. I accept this because restoring 3 would give blank text two meanings.

Double reporting is the main risk. After the action key or a button, clearInputFocus takes focus off the field, and that triggers the focus listener. By then the text equals mQuantity, so the listener finds no difference and stays quiet. This only works if the text is written before the callback runs. The action key and the decrease button currently call the callback first, and an owner that moved focus from inside it would make the listener see the old text. I therefore use one order everywhere: store, write the field, report, then clear focus.

Changing that order should not disturb an owner that calls setQuantity from inside the callback. In the present code the later setText uses whatever mQuantity has become, so the field ends on the owner's value. With the field written first, setQuantity itself writes the owner's value afterwards, and the final state is the same. The callback argument is also the same number in both arrangements.

Disabling needs attention once losing focus can report. The option views call setEnabled(false) and then setQuantity(1) when they reset, and they also disable the view for options whose quantity is fixed. If disabling takes focus away while text is pending, the typed number could be reported for an option that is just being cleared. Putting mQuantity back into the field before disabling it removes that possibility, and a locked field no longer shows a number the view does not hold.

Two things outside this class still have to be checked. The owners' callback handlers must tolerate a report that arrives when focus leaves the field, including while the screen is being taken apart. The layout should also not impose a length limit that cuts the written text, because a shortened number would then look like something typed. I leave the missing upper bound alone: increasing from the largest int wraps today after the action key, and it can still wrap now.

A test should use a recording callback. Typing 5 over 1 and moving focus away should give getQuantity 5 and exactly one report of 5. Typing 5 and tapping increase should report only 6, and tapping decrease only 4. Typing 1 over 3 and tapping decrease should report 1 once, while decrease on an untouched 1 reports nothing. Pressing the action key on an unchanged value should still report once, not twice. Finally, typing 5 over 1 and disabling should leave 1 in the field with no report.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a bundle quantity of at least 1 with decrease and increase buttons or by
  * typing into the field, and reports changes through a Callback. mQuantity holds the current
- * value, and every path writes it back into the field as text. Typed text is read only when the
- * field's editor action fires, not when the field loses focus. After each change, focus moves to
- * boxFocus and the keyboard is hidden.
+ * value, and every path writes it back into the field as text. Typed text is taken over when the
+ * field's editor action fires, when the field loses focus and when a button is tapped; disabling
+ * the view drops it. After each change made by the user, focus moves to boxFocus and the keyboard
+ * is hidden.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.bundle;
 
@@ -66,38 +67,20 @@
         tvQuantity.clearFocus();
         boxFocus.clearFocus();
 
-        BundleOptionQuantityView self = this;
         tvQuantity.setCallback((textView, i, keyEvent) -> {
-            // Text that isn't an int (empty, letters or beyond int range) falls back to 1, and so
-            // do 0 and negatives. For example, ' 5 ' gives 5, while '0' or 'abc' gives 1. The
-            // callback fires even when the value did not change, and the field is rewritten with
-            // the normalised number.
-            try {
-                self.mQuantity =
-                        Integer.parseInt(textView.getText().toString().trim());
-
-            } catch (NumberFormatException e) {
-                mQuantity = MIN_QUANTITY;
-            }
-
-            if (!isValidQuantity(mQuantity)) {
-                mQuantity = MIN_QUANTITY;
-            }
-
-            if (null != self.mCallback) {
-                mCallback.onProductQuantityChanged(mQuantity);
-            }
-            tvQuantity.setText(String.valueOf(self.mQuantity));
-            clearInputFocus();
+            // The callback fires even when the value did not change, and the field is rewritten
+            // with the normalised number.
+            applyQuantity(parseQuantity(textView.getText().toString()), true);
             // Returning true consumes the editor action.
             return true;
         });
 
         tvQuantity.setOnFocusChangeListener((view, focusIn) -> {
-            // Losing focus only hides the keyboard and does not parse the field, so mQuantity
-            // keeps its previous value.
+            // Leaving the field takes over typed text. Only a changed value is reported, so the
+            // focus loss that follows an editor action or a button tap does not report again.
             if (!focusIn) {
-                clearInputFocus();
+                int quantity = resolveQuantity();
+                applyQuantity(quantity, quantity != mQuantity);
             }
         });
     }
@@ -112,6 +95,9 @@
             tvQuantity.setActivated(false);
             tvQuantity.setEnabled(true);
         } else {
+            // Unfinished text is dropped first, so that losing focus while being disabled cannot
+            // report a quantity the user may no longer change.
+            tvQuantity.setText(String.valueOf(mQuantity));
             boxAction.setVisibility(GONE);
             tvQuantity.setActivated(true);
             tvQuantity.setEnabled(false);
@@ -119,6 +105,7 @@
     }
 
     public int getQuantity() {
+        // Text that is still being typed is not included until it is taken over.
         return mQuantity;
     }
 
@@ -130,37 +117,57 @@
 
     @OnClick(R.id.imvDecrease)
     public void onClickSubtraction() {
-        // At 1, the step goes to 0, is reset to 1 and no callback fires; at 3 it goes to 2 and
-        // reports 2.
-        mQuantity--;
+        // The step starts from typed text if there is any. At 3 it goes to 2 and reports 2. At 1
+        // it stays at 1 and no callback fires, unless that 1 was typed over another quantity.
+        int current = resolveQuantity();
+        int next = current - 1;
 
-        if (!isValidQuantity(mQuantity)) {
-            mQuantity = MIN_QUANTITY;
+        if (isValidQuantity(next)) {
+            applyQuantity(next, true);
         } else {
-            if (mCallback != null) {
-                mCallback.onProductQuantityChanged(mQuantity);
-            }
+            applyQuantity(MIN_QUANTITY, current != mQuantity);
         }
-
-        tvQuantity.setText(String.valueOf(mQuantity));
-        clearInputFocus();
     }
 
     @OnClick(R.id.imvIncrease)
     public void onClickAddition() {
-        // There is no upper bound, and each click reports the new value.
-        mQuantity++;
+        // The step starts from typed text if there is any. There is no upper bound, and each
+        // click reports the new value.
+        applyQuantity(resolveQuantity() + 1, true);
+    }
+
+    public void setCallback(Callback callback) {
+        mCallback = callback;
+    }
+
+    private int parseQuantity(String text) {
+        // Text that isn't an int (empty, letters or beyond int range) falls back to 1, and so do
+        // 0 and negatives. For example, ' 5 ' gives 5, while '0' or 'abc' gives 1.
+        try {
+            return Math.max(MIN_QUANTITY, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return MIN_QUANTITY;
+        }
+    }
+
+    private int resolveQuantity() {
+        // A field that still shows mQuantity holds no typed text, so a value given to setQuantity
+        // is returned as it is, even below the minimum.
+        String text = tvQuantity.getText().toString();
+        return text.equals(String.valueOf(mQuantity)) ? mQuantity : parseQuantity(text);
+    }
+
+    private void applyQuantity(int quantity, boolean report) {
+        // The field is written before the callback runs, so a focus loss caused by the callback
+        // finds no typed text left to take over.
+        mQuantity = quantity;
         tvQuantity.setText(String.valueOf(mQuantity));
 
-        if (mCallback != null) {
+        if (report && mCallback != null) {
             mCallback.onProductQuantityChanged(mQuantity);
         }
 
         clearInputFocus();
-    }
-
-    public void setCallback(Callback callback) {
-        mCallback = callback;
     }
 
     private void clearInputFocus() {
